When someone taps the follow icon on a user row, nothing on the row shows that the request is under way. The icon looks the same until the answer arrives, so people tap again and the same request goes out twice. If the list scrolls meanwhile and the user ends up in a different row, that row keeps the old icon after the request succeeds.

Make a running follow or unfollow request visible on the icon, ignore further taps on it until the answer arrives, and let whichever row shows the user then display the final state.

The follow icon on a row is driven by one flag on the bound user. Binding picks `ic_followed` or `ic_follow` from `getIsFollowed()`, and a tap asks `requestFollow` for the opposite. Nothing touches the icon between the tap and the callback. The comment on `requestFollow` says so outright: the icon keeps its old look while the request runs. On a slow connection that is indistinguishable from a tap that missed.

The natural reaction is to tap again, and the present code lets that through. The flag is written only in `onSuccess`, so every tap before the answer reads the same value. Take a user whose flag is false. The first tap computes `!false` and sends a request with `following` true. A second tap before the answer also reads false and sends another request with `following` true for the same user ID. The second request achieves nothing, and each success ends in its own call to `showToast`.

There is a second gap in the same window, and it decides the shape of the solution. The callbacks guard the icon with `userInfo == user`, which correctly keeps a recycled holder from painting another user's state. But the guard only knows about the holder where the tap happened. If the user has moved to a different holder by then, nobody redraws that one.

With values: holder A shows user X with the flag false and is tapped. The list scrolls, A is bound to Y, and on scrolling back X lands in holder B while the request is still running. B draws `ic_follow`, because the flag is still false. The request succeeds, X's flag becomes true, A compares Y with X and skips the icon, and B still shows `ic_follow`. A tap on B now reads true and sends an unfollow, the opposite of what its icon offers.

If I only disabled the icon inside the tapped holder, this case would get worse. B would be bound without knowing about the request and would accept taps. And if B did know and drew itself as busy, nothing would ever release it, since the callback speaks only to A. So the running state has to belong to the user and not to the holder, and the callback needs a way to reach the holder that shows the user at that moment.

One map covers both needs. `runningFollowRequests` goes from the `UserInfo` a request was sent for to the holder that last showed that user. It is static because several holders have to share it. A key being present means a request is running, and the value says whom to redraw. In `bind`, a holder that receives a user with a running request puts itself in as the value, so ownership follows the user across recycling without the adapter taking part. The adapter simply binds the item at each position, and that call stays as it is.

I choose an `IdentityHashMap` on purpose. The existing check already treats the `UserInfo` reference as the identity of the user, and I don't want the bookkeeping to depend on whatever `equals` that model class may or may not have. The limit is that a reloaded list with fresh `UserInfo` objects doesn't inherit the running state. That matches how the callbacks work today, which also update only the object they were given.

For the look, I keep the current drawable and dim it to an alpha of 0.4, with the view disabled. Switching straight to the requested drawable would be livelier, but it would claim a result that can still fail, and the row would then have to flip back. Dimming says that something is happening without saying how it ends. Disabling also tells accessibility services that the control is unavailable for now. A clickable view that is disabled still consumes its touches, so a tap on the dimmed icon does not fall through to the row and open the personal page.

Drawing moves into one method, `drawFollowState`, which sets the drawable from the flag and the dimming from the map. Binding, the start of a request and its end all go through it. Every call sets both alpha values and both enabled values explicitly, which matters for recycling: a holder that was dimmed for X and is then bound to Y, who has no request running, comes back to full alpha and enabled.

`requestFollow` also checks the map itself and returns if the user already has an entry. The disabled view stops ordinary taps, but Android posts clicks to the message queue, so two quick taps can in principle both be queued before the first is handled. The check is cheap and makes the rule hold regardless of how the click arrives. The entry goes into the map before the request is sent, so even a callback delivered at once finds it, removes it and leaves the icon in its normal look.

Both callbacks end the same way, through `finishFollowRequest`. It removes the entry and, if the holder it finds still shows that user, has it redrawn. In `onSuccess` this comes after `setIsFollowed`, so the redraw reads the new value. In `onFailure` the flag hasn't been touched by this request, so drawing from it gives the state from before the tap, which is what the inverted drawable choice does now. In the scroll example B is now dimmed when X is bound to it, and on success it turns to a full-strength `ic_followed`. Its next tap is an unfollow, as the icon says. Since the icon is always the holder's own `followButton`, the `followIcon` parameter has no purpose left and goes.

The static map deserves a word about memory. It holds a holder, and with it a view and a context, for as long as a request runs. The listener handed to the request already keeps the tapped holder alive for that time, so this isn't a new kind of retention, and the entry disappears with the callback. It does rest on every request ending in `onSuccess` or `onFailure`. If one could vanish silently, that user's icon would stay dimmed, so how the request base class treats cancellation and timeouts still has to be checked. The map isn't synchronised, since binding and clicks run on the main thread and the callbacks probably do too, given that they set images and show toasts directly.

What a user notices is limited. The icon is dimmed and unresponsive while a request runs, and a row that takes over the user gets the final icon. The toast calls after the icon handling remain, and a tap on the row itself still launches the page during a request. The comments that say the icon keeps its old look, and that only the tapped holder is redrawn, become untrue and have to be rewritten with the code.

A test should hold the answer back and pin down a few things. Two taps on the icon produce one request, and the icon is disabled in between. After a success it is enabled with the new drawable, and after a failure it is enabled with the old one. The case I care about most is the handover: tap in A, bind A to Y, bind X to B, then deliver the answer. B must show X's final state at full alpha, and A must still show Y's state untouched. A last check is that after a failure a fresh tap sends a request again, which proves the entry doesn't linger.

@@ -1,10 +1,11 @@
 /*
  * Shows one user row: avatar, name, verified badge, follower count, signature, follow icon and
  * first medal. A tap on the row opens that user's personal page and sends a click report. A tap on
- * the follow icon requests the opposite of the current follow state. The request callbacks update
- * the shared UserInfo, redraw the icon only if this holder still shows that user, reuse one toast,
- * and on success send a local broadcast. bind must run before any tap, since onClick reads the
- * stored userInfo.
+ * the follow icon requests the opposite of the current follow state. While that request runs, the
+ * icon is dimmed and takes no taps, in whichever holder shows the user. The request callbacks
+ * update the shared UserInfo, redraw the icon of the holder that shows that user by then, reuse one
+ * toast, and on success send a local broadcast. bind must run before any tap, since onClick reads
+ * the stored userInfo.
  */
 package com.cm.gags.adapter;
 
@@ -32,7 +33,21 @@
 import com.cm.gags.request.response_cn.FollowResponse;
 import com.cm.gags.util.NumberFormatUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FansItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float FOLLOW_ALPHA_IDLE = 1f;
+    private static final float FOLLOW_ALPHA_RUNNING = 0.4f;
+
+    /**
+     * The users with a follow or unfollow request still running, each with the holder that showed
+     * the user last. It is shared by all holders because a user can move to another holder while
+     * the request runs. Users are told apart by reference, as in the request callbacks. Only used
+     * on the main thread.
+     */
+    private static final Map<UserInfo, FansItemViewHolder> runningFollowRequests = new IdentityHashMap<UserInfo, FansItemViewHolder>();
+
     private ImageView avatar;
     private TextView nameView;
     private ImageView verifiedIcon;
@@ -46,7 +61,7 @@
 
     Context context;
     /**
-     * The user bound last. The request callbacks compare against it by reference to tell whether
+     * The user bound last. When a follow request ends, it is compared by reference to tell whether
      * the holder has since been recycled for another user.
      */
     UserInfo userInfo;
@@ -94,11 +109,12 @@
             // tab_concern_fans format string.
             fansCountView.setText(String.format(GGApplication.getInstance().getResources().getString(R.string.tab_concern_fans), NumberFormatUtils.formatCount(user.getFollowedByCount())));
             signatureView.setText(user.getPersonalSingure());
-            if (user.getIsFollowed()) {
-                followButton.setImageResource(R.drawable.ic_followed);
-            } else {
-                followButton.setImageResource(R.drawable.ic_follow);
-            }
+            // A request started from another holder may still be running for this user. This holder
+            // takes over, so that it is the one redrawn when the request ends.
+            if (runningFollowRequests.containsKey(user)) {
+                runningFollowRequests.put(user, this);
+            }
+            drawFollowState(user);
 
             // A null or empty medal list hides the icon, so a recycled row does not keep the
             // previous user's medal.
@@ -114,21 +130,43 @@
     }
 
     /**
-     * following is the state being requested: true follows, false unfollows. The icon only changes
-     * in the callbacks, so it keeps its old look while the request runs. On failure it is set back
-     * to the state from before the tap, if the row still shows that user.
-     */
-    private void requestFollow(final boolean following, final UserInfo user, final ImageView followIcon) {
+     * Draws the follow icon from the user's flag, dimmed and disabled while a request for that user
+     * is running. Both looks are set in full, so a recycled row keeps nothing of the previous user.
+     */
+    private void drawFollowState(UserInfo user) {
+        if (user.getIsFollowed()) {
+            followButton.setImageResource(R.drawable.ic_followed);
+        } else {
+            followButton.setImageResource(R.drawable.ic_follow);
+        }
+
+        boolean running = runningFollowRequests.containsKey(user);
+        followButton.setEnabled(!running);
+        followButton.setAlpha(running ? FOLLOW_ALPHA_RUNNING : FOLLOW_ALPHA_IDLE);
+    }
+
+    /**
+     * following is the state being requested: true follows, false unfollows. Does nothing if a
+     * request for this user is already running. The icon is dimmed while the request runs but keeps
+     * showing the old state, since the request can still fail. The callbacks restore its normal
+     * look.
+     */
+    private void requestFollow(final boolean following, final UserInfo user) {
+        if (runningFollowRequests.containsKey(user)) {
+            return;
+        }
         FollowRequest request = new FollowRequest(following, user.getUserID());
+        // Registered before the request is sent, so that a callback always finds the entry.
+        runningFollowRequests.put(user, this);
+        drawFollowState(user);
         request.request(new BaseRequest.Listener<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse followResponse) {
                 // The flag is written on the shared UserInfo even when this holder now shows
-                // someone else, so the adapter's list keeps the new state for later binds.
+                // someone else, so the adapter's list keeps the new state for later binds. It is
+                // written first because the redraw reads it.
                 user.setIsFollowed(following);
-                if (userInfo == user) {
-                    followIcon.setImageResource(following ? R.drawable.ic_followed : R.drawable.ic_follow);
-                }
+                finishFollowRequest(user);
 
                 showToast(following ? context.getString(R.string.tag_user_follow_finish) : context.getString(R.string.tag_user_unfollow_finish));
 
@@ -144,12 +182,23 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (userInfo == user) {
-                    followIcon.setImageResource(following ? R.drawable.ic_follow : R.drawable.ic_followed);
-                }
+                // The flag was not written, so the redraw shows the state from before the tap.
+                finishFollowRequest(user);
                 showToast(following ? context.getString(R.string.tag_user_follow_failed) : context.getString(R.string.tag_user_unfollow_failed));
             }
         });
+    }
+
+    /**
+     * Ends the running state of the user and redraws the icon in the holder that showed the user
+     * last, which need not be the one that was tapped. A holder that has moved on to another user
+     * is left alone.
+     */
+    private static void finishFollowRequest(UserInfo user) {
+        FansItemViewHolder holder = runningFollowRequests.remove(user);
+        if (holder != null && holder.userInfo == user) {
+            holder.drawFollowState(user);
+        }
     }
 
     /**
@@ -177,7 +226,9 @@
         } else if (v == followButton) {
             // The requested state is the inverse of the bound user's flag. For example, a user
             // shown as followed (true) gets a request with following false, which is an unfollow.
-            requestFollow(!userInfo.getIsFollowed(), userInfo, followButton);
+            // The flag stays as it is until the request succeeds, so requestFollow drops a tap that
+            // comes in before then instead of sending the same request again.
+            requestFollow(!userInfo.getIsFollowed(), userInfo);
         }
     }
 
